When a refresh event arrives after a picked product changes, the list goes back to its first page only. Someone who had scrolled through several pages loses them and has to load each one again to get back to the product they were on. After such an event, the pages already loaded should be fetched again. Pull-to-refresh should still return to page one.

On a HasPickRefreshEntity the presenter sets pagenum to 1 and sends one request for that page. The old value of pagenum, the only record of how far the user had loaded, is overwritten without being used. For a pull on the list that is what the user asked for. The event is different: it probably comes from the edit screen after a product is saved, when the user expects to carry on where they were. So I want the event to remember the depth and rebuild the list up to it.

The tempting shortcut is one request for page 1 with a larger page size, such as 60 for three pages. I avoid it because the server may cap the size, and the next load-more would then ask for a page that does not line up with what was returned. Asking for the same pages of 20 in turn keeps every request in a form the server already gets. Sending them all at once would be quicker, but results arrive as events and could come in any order, so I request each page only when the previous result has been handled.

Take a user on page 3. Today the event leads to a request for page 1 and nothing more. With the new field, reloadPage becomes 3 and pagenum goes to 1; the first result raises pagenum to 2 and requests that page, the next raises it to 3, and then the two are equal and the chain stops. A user on page 1 gets reloadPage 1, so there is still a single request. If the list has shrunk and page 2 comes back with the last flag set, page 3 is never requested and the target is cleared.

A second event can arrive halfway through, with pagenum at 2 and reloadPage at 3. Copying pagenum alone would lose a page, so I take the larger of the two. A pull has to cancel any reload in progress, otherwise its own result would set the chain going again; onRefresh therefore sets reloadPage to 0 first. If a result is still on its way when the event arrives, it also moves the chain on, so two requests can briefly overlap. Each page of the new run is still asked for only once, and I accept that rather than tag requests. If a request never produces a result, the chain just waits.

The view should receive these results as it does after a refresh followed by load-more, but how it appends pages and whether it holds the scroll offset still has to be checked. The comment on pagenum needs to mention the new way it grows. Tests should pin the requested pages for an event at depth 1 and depth 3, the early stop on the last flag, a repeated event midway, and a pull during a reload asking for page 1 only.

@@ -33,9 +33,15 @@
     private HasPickGoodsView hasPickGoodsView;
     /**
      * Page number of the latest request: starts at 1, is reset to 1 by both refresh paths and is
-     * raised by one on each accepted onLoadMore.
+     * raised by one on each accepted onLoadMore and on each page fetched again after a
+     * HasPickRefreshEntity.
      */
     private int pagenum = 1;
+    /**
+     * Page up to which the list is fetched again after a HasPickRefreshEntity; 0 when there is
+     * nothing to fetch again.
+     */
+    private int reloadPage = 0;
     /**
      * Set from each HasPickGoodsEntity the presenter receives; while true, onLoadMore sends no
      * request.
@@ -95,16 +101,33 @@
         // getIsLast is turned into a string before comparing, so any value whose text is "1" gives
         // true and every other value gives false.
         isLast = TextUtils.equals("1",(hasPickGoodsEntity.getIsLast()+""));
+
+        reloadNextPage();
     }
 
     /**
-     * 刷新数据
+     * 继续加载刷新之前已经加载过的页
+     */
+    private void reloadNextPage() {
+        if (isLast) {
+            // The list may be shorter than before, so there is nothing left to fetch again.
+            reloadPage = 0;
+        } else if (pagenum < reloadPage) {
+            // One page at a time, so that the pages reach the view in order.
+            getData("2","20", ++pagenum);
+        }
+    }
+
+    /**
+     * 刷新数据，并重新加载已经加载过的页
      */
     @Subscribe
     public void onEvent(HasPickRefreshEntity hasPickRefreshEntity) {
 
         isRefresh = true;
-        // Refresh starts again from page 1, the same as onRefresh.
+        // A reload that is still running may aim further than pagenum, so the larger one is kept.
+        reloadPage = Math.max(reloadPage, pagenum);
+        // Starts again from page 1; reloadNextPage asks for the other pages as results arrive.
         pagenum = 1;
         getData("2","20",pagenum);
         hasPickGoodsView.stopRefresh();
@@ -148,6 +171,8 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh shows page 1 only, so a running reload is given up.
+        reloadPage = 0;
         isRefresh = true;
         pagenum = 1;
         // stopRefresh runs right after the request is sent, not when the data arrives.
